On the second registration page, some ends of the location flow leave the user with nothing. If location permission is set to never ask again, or the location helper fails to start, no location arrives and the region picker never opens. The page should fall back to manual region choice in those cases too, but it should not reopen the picker over a country the user has already chosen.

`requestLocation` checks the network, then the location setting, then asks for permissions. The callbacks in the anonymous `PermissionCallback` decide what happens next. `onDenied` calls `resetRegion`, which opens the picker through `regionView.startChooseActivity(-1)`. `onNeverAskAgain` is empty, and the comment above says it "does nothing at all". When permission is granted, `onGranted` builds and starts a `LocationHelper` inside a try block. The catch only prints the stack trace, and its comment admits this leaves "neither a location nor an opened picker". In both cases no prompt appears, no callback will arrive, and the user has to find the region control alone. The never-ask-again case is the more serious one: once a user has ticked that box, every later visit ends the same silent way.

The fix is one fallback shared by every path that ends without a location. A private helper opens the picker only when `regionView.getLocationBean()` has no country code yet, and is a no-op otherwise. I do not just call `resetRegion` from the new places, because `requestLocation` is not only called from `setUserVisibleHint`, which already checks for an empty country. The location state monitor also calls `fragment.requestLocation()` the first time it sees location enabled, and that can happen after the user has already picked a region. Opening the picker then would throw away a finished choice. The country check is the same one `setUserVisibleHint` uses (`getCountry()` being empty), so both entry points agree on what "nothing chosen yet" means. `resetRegion` stays as it is because it is public and the location-setting dialog lambda calls it.

The helper is used in three places: `onDenied`, `onNeverAskAgain`, and the catch in `onGranted`. That changes `onDenied` slightly, because a denial after a country is set no longer reopens the picker. The two comments that describe the old dead ends must be rewritten, since they would become false. I leave the `state == 2` branch of `onLocationResult` as it is, because it already opens the picker on its own terms.

Examples. With permission set to never ask again and no country chosen, `onNeverAskAgain` does nothing today. With the new helper, the picker opens exactly as it does after a denial. Now suppose the user has already picked a country with code "US", and the monitor later triggers `requestLocation`, which ends in `onDenied`. Today the picker opens again on top of that choice. With the helper, the location bean has a non-empty country, so nothing opens. If `LocationHelper.start()` throws, the trace is still printed and the picker then opens, as long as no country is set.

Tests should pin down these cases. Never-ask-again with an empty region opens the chooser. Denial with an empty region still opens it. Denial with a country set leaves the region view untouched. An exception from the helper's start leads to the chooser only while no country is set.

@@ -161,27 +161,39 @@
 
                     @Override
                     public void onDenied() {
-                        // A denied request falls back to the manual picker, while never-ask-again
-                        // does nothing at all.
-                        resetRegion();
+                        // A denied request falls back to the manual picker.
+                        chooseRegionManually();
                     }
 
                     @Override
                     public void onNeverAskAgain() {
+                        // No system prompt appears any more, so never-ask-again falls back to the
+                        // manual picker in the same way as a denial.
+                        chooseRegionManually();
                     }
                 });
     }
 
     private void onGranted() {
-        // Anything thrown while starting the helper is logged and swallowed, which leaves neither
-        // a location nor an opened picker.
+        // Anything thrown while starting the helper is logged and swallowed; since no result will
+        // ever arrive, the manual picker opens instead.
         try {
             LocationHelper locationHelper = new LocationHelper();
             locationHelper.callback = (state, data) -> onLocationResult(this, state, data);
             locationHelper.start();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            chooseRegionManually();
+        }
+    }
+
+    // Fallback for every path that ends without a location. The picker opens only while no
+    // country code is chosen, so a late location request never replaces a finished choice.
+    private void chooseRegionManually() {
+        LocationBean chosen = regionView.getLocationBean();
+        if (chosen != null && !TextUtils.isEmpty(chosen.getCountry()))
+            return;
+        regionView.startChooseActivity(-1);
     }
 
     public static void onLocationResult(RegisterFragmentPageTwo registerFragment, int state, LocationBean data) {
